Batch lookups by imId are less dependable than single-account ones. Both fail with "账号异常，请尝试重新登陆手机号" whenever the signed-in user's own profile is not in memory, for instance right after a forced offline, even though the store could fetch it. The full-profile lookup also promises results in the order of the requested ids but returns whatever order the server sends.

Load the missing own profile first, treating it like any other own-profile fetch, listener included. Keep today's error when it cannot be loaded. Return full profiles in requested order, with unmatched accounts last.

There are two batch lookups here, getAccountInfosByImids for full profiles and getSimpleAccountInfoById for the short form. Both begin the same way: start from just(true), enter flatMap, skip an empty id list, call getMyAccountInfo, compare the result with MY_ACCOUNTINFO_NULL, and copy the account id and biz type into a BatchQueryAccountRequest. That opening is written out twice, and the weakness sits in it.

The weakness is the sentinel check. getMyAccountInfo looks at a field and then at the memory cache, and by its own comment never touches the network. So "not in memory" and "no usable account" are treated as the same thing, and the lookup throws the exception that tells the user to sign in again. clearCurrentAccountInfo produces exactly this state on purpose: it nulls myAccountInfo and removes the current key from the cache. After that, every batch lookup fails until something else happens to load the profile.

The store already has the means to recover. getMyAccountInfoObservable takes a phone and a biz type and goes through getAccountInfoByRequest, and the chat presenter code already calls it with UserInfoManager.getPhone() and UserInfoManager.getBizType(). I want the batch lookups to take the same route when the memory read misses. That puts the rule in a small method, loadMyAccountInfo, next to the other own-account methods. getMyAccountInfo itself has to stay synchronous, because plenty of UI code calls it directly and expects an immediate answer.

The second problem is order. The comment on getAccountInfoFromServerAndLocal says the result has the same order as the requested ids. There is merge code that would do this, but it only runs when cacheAccountInfos is non-empty, and getAccountInfosByImids always passes a fresh empty list that nothing fills. The other branch therefore always wins and hands back the server list untouched. The promise holds only when the server happens to answer in order.

One way out would be to fill that list from memory so the merge finally runs. I decide against it. It would start answering from profiles that may be stale, where today every id is asked of the server, and that is a different decision from keeping the order promise. Since the cached half never has content, I drop the parameter and the two near-identical scan helpers, and keep one ordering step, sortByImIds, applied to every reply.

That step must not lose anything. The old merge, had it run, would have dropped any remote account whose imId matched no requested id. A TODO in the phone-decryption step still asks whether the returned imId needs decrypting too. If some replies carry ids in another form, a strict match would turn a full answer into an empty one. So matched accounts come first in requested order, and whatever is left follows in the order the server sent it. In the worst case the caller gets exactly the list it gets today.

Take imIds of u1, u2, u3 and a reply holding u3, u1, x9. The present code returns u3, u1, x9. With the ordering step the result is u1, u3, x9: u2 is absent because the server did not send it, and x9 is kept at the end. If the request is u1, u1 and the reply has a single u1, the result is that one account, because a matched entry is taken out of the pool before the next id is looked up. If none of the ids match, the reply order is unchanged.

Now take the own-account case with an empty memory state and a signed-in phone of 138. Today getSimpleAccountInfoById with one id throws the "账号异常，请尝试重新登陆手机号" exception before any request. With the new path the profile for 138 is fetched first, the request is built from its account id and biz type, and the batch query goes out. When the profile is already in memory, loadMyAccountInfo emits it through Observable.just, so there is no extra request in the common case.

Failure needs some care. If the phone or biz type is empty, nobody is signed in, and there is no point in calling the server, so the existing exception is emitted at once. If the fetch itself fails, I turn its error into the same exception with the same text. Passing the network error through would be more precise, but a caller that handles today's failure should not suddenly meet a different one. The real cause is written to the log so it is not lost. This conversion wraps only the own-account fetch; an error from the batch query still reaches the subscriber as it does now.

A fetched profile has the same effects as one fetched for any other reason. It becomes the current own account, and the listener set through setOnGetAccountInfoListener is told about it. A batch lookup can now trigger that notification, which never happened before, so the comment on that field should say so. Two batch lookups started at the same moment with nothing in memory may each fetch the profile. That costs one redundant request, and I leave it alone.

Both lookups go through one generic method, queryByImIds. It handles the empty list, copies the ids, obtains the own account, builds the base request and then hands request and ids to the caller's own query. BiFunction is already used here for the two-side lookups, so it fits the callback shape. An empty or null id list still completes without an item, and everything still starts on the io scheduler at subscription.

The copy of the id list matters more than it did. There may now be a network round trip between the start of a lookup and the moment the ids are encrypted, and the ordering step needs the same ids that were sent. If the calling code changes its list in the meantime, the request and the ordering would otherwise disagree. Taking one copy before the own account is loaded rules that out for both lookups.

How ids go over the wire stays as it is. The full-profile lookup still sends them plain for the biz types isLaApp accepts and RSA-encrypts the rest one by one. I considered borrowing getV3BatchQueryAccountRequest for the encrypted case, since the simple lookup has that helper, but its name ties it to another endpoint version, and a later change there should not alter this request. The simple lookup keeps calling getAccountInfoFromServer with the same kind of request, and I make no claim about the order of its results.

Tests should pin both behaviours. With memory empty and a successful self query, each batch lookup should emit its result and the listener should be told once about the own account. With an empty phone, no service call should happen and the familiar exception should arrive; with a failing self query, the same exception should arrive and no batch call should be made. For ordering, I would cover a shuffled reply, a missing id, a repeated id, an account nobody asked for, and a reply where no id matches.

@@ -3,9 +3,10 @@
  * in-memory LRU cache keyed by biz type plus phone, or fetches them over Retrofit on the io
  * scheduler. getAccountInfoByRequest is the single-account path: it checks the cache unless a
  * refresh is asked for, queries the self or target endpoint, fills in the phone, checks and caches
- * the result, then records it in myAccountInfo or otherAccountInfo. The batch paths build a
- * BatchQueryAccountRequest from getMyAccountInfo, which must not return the MY_ACCOUNTINFO_NULL
- * sentinel. Force-offline and signature-expiry events drop the current user's cached entry.
+ * the result, then records it in myAccountInfo or otherAccountInfo. The batch paths share
+ * queryByImIds, which builds a BatchQueryAccountRequest from the own account and fetches that
+ * account first when getMyAccountInfo only has the MY_ACCOUNTINFO_NULL sentinel to offer.
+ * Force-offline and signature-expiry events drop the current user's cached entry.
  */
 package com.wellaria.zenverex.im.net;
 
@@ -67,8 +68,8 @@
 
     /**
      * Optional callback, set through setOnGetAccountInfoListener and possibly null. It is told
-     * about the own account after a network fetch, and about both sides in the two-side zip
-     * methods.
+     * about the own account after a network fetch, including one that a batch lookup had to
+     * start, and about both sides in the two-side zip methods.
      */
     OnGetAccountInfoListener onGetAccountInfoListener;
     /**
@@ -345,58 +346,69 @@
 
 
     /**
-     * Batch lookup by imId. The whole body runs inside flatMap on the io scheduler, so the account
-     * check and the encryption happen at subscription time.
+     * Batch lookup by imId. The result follows the order of imIds; accounts that match none of
+     * them come last. The encryption happens after subscription, once the own account is known.
      */
     @Deprecated
     public Observable<List<AccountInfo>> getAccountInfosByImids(List<String> imIds, String bizSrc) {
-        return Observable.just(true).flatMap(new Function<Boolean, ObservableSource<List<AccountInfo>>>() {
-            @Override
-            public ObservableSource<List<AccountInfo>> apply(@NonNull Boolean aBoolean) throws Exception {
+        return queryByImIds(imIds, new BiFunction<BatchQueryAccountRequest, List<String>, Observable<List<AccountInfo>>>() {
+            @Override
+            public Observable<List<AccountInfo>> apply(@NonNull BatchQueryAccountRequest batchQueryAccountRequest, @NonNull List<String> queryList) throws Exception {
+                List<String> list = new ArrayList<>(queryList.size());
+
+                // The biz type is read once. For the two biz types isLaApp accepts, imIds go
+                // out as they are; all others are RSA-encrypted one by one in the same order.
+                boolean la = isLaApp();
+                for (String imId : queryList) {
+                    if (la) {
+                        list.add(imId);
+                    } else {
+                        list.add(Utils.rsaEncrypt(imId));
+                    }
+                }
+                batchQueryAccountRequest.setImIdList(list);
+                return getOrderedAccountInfos(batchQueryAccountRequest, queryList, bizSrc);
+            }
+        });
+    }
+
+    /**
+     * Common start of the batch lookups. It runs on the io scheduler at subscription time, makes
+     * sure the own account is known, and hands the query a request that already carries the user id
+     * and the biz type of that account. The query only has to set the id list and send it.
+     */
+    private <T> Observable<List<T>> queryByImIds(final List<String> imIds, final BiFunction<BatchQueryAccountRequest, List<String>, Observable<List<T>>> query) {
+        return Observable.just(true).flatMap(new Function<Boolean, ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> apply(@NonNull Boolean aBoolean) throws Exception {
                 // A null or empty id list completes with no item at all, not with an empty list.
-                if (!ObjectUtils.isEmpty(imIds)) {
-                    final List<AccountInfo> cacheAccountInfos = new ArrayList<>();
-                    final List<String> queryList = new ArrayList<>();
-                    queryList.addAll(imIds);
-                    BatchQueryAccountRequest batchQueryAccountRequest = new BatchQueryAccountRequest();
-                    AccountInfo account = getMyAccountInfo();
-                    // Fails before any network call when the own account is unknown. Both the user
-                    // id and the biz type of the batch request come from it.
-                    if (account == MY_ACCOUNTINFO_NULL) {
-                        throw ImException.getImIllegalException("账号异常，请尝试重新登陆手机号");
-                    }
-                    batchQueryAccountRequest.setUserId(account.getAccountId());
-                    batchQueryAccountRequest.setBizType(account.getBizType());
-                    List<String> list = new ArrayList<>(queryList.size());
-
-                    // The biz type is read once. For the two biz types isLaApp accepts, imIds go
-                    // out as they are; all others are RSA-encrypted one by one in the same order.
-                    boolean la = isLaApp();
-                    for (String imId : queryList) {
-                        if (la) {
-                            list.add(imId);
-                        } else {
-                            list.add(Utils.rsaEncrypt(imId));
-                        }
-                    }
-                    batchQueryAccountRequest.setImIdList(list);
-                    // The cache list starts empty and nothing here fills it, so the merge step
-                    // downstream returns the server list as received.
-                    return getAccountInfoFromServerAndLocal(batchQueryAccountRequest, cacheAccountInfos, imIds, bizSrc);
-                } else {
+                if (ObjectUtils.isEmpty(imIds)) {
                     return Observable.empty();
                 }
+                // Copied before the own account is loaded, which can take a network round trip,
+                // so a later change to the caller's list does not reach the query.
+                final List<String> queryList = new ArrayList<>(imIds);
+                return loadMyAccountInfo().flatMap(new Function<AccountInfo, ObservableSource<List<T>>>() {
+                    @Override
+                    public ObservableSource<List<T>> apply(@NonNull AccountInfo account) throws Exception {
+                        BatchQueryAccountRequest batchQueryAccountRequest = new BatchQueryAccountRequest();
+                        batchQueryAccountRequest.setUserId(account.getAccountId());
+                        batchQueryAccountRequest.setBizType(account.getBizType());
+                        return query.apply(batchQueryAccountRequest, queryList);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io());
     }
 
 
     /**
-     * 会尝试查出包含本地和远程的账号信息，顺序和请求的id集合相同
+     * 从远程查出账号信息，顺序和请求的id集合相同，匹配不到id的账号排在最后
      *
+     * @param imIds                    未加密的id集合，只用于排序
      * @param bizSrc                   发起方
      */
-    private Observable<List<AccountInfo>> getAccountInfoFromServerAndLocal(@NonNull BatchQueryAccountRequest batchQueryAccountRequest, final List<AccountInfo> cacheAccountInfos, final List<String> imIds, String bizSrc) {
+    private Observable<List<AccountInfo>> getOrderedAccountInfos(@NonNull BatchQueryAccountRequest batchQueryAccountRequest, final List<String> imIds, String bizSrc) {
         // The tag carries the API path value, the biz type and the caller's bizSrc alongside the
         // request.
         RetrofitCustomTag retrofitTag = new RetrofitCustomTag();
@@ -427,7 +439,7 @@
             @Override
             public void accept(BaseObjectResponse<List<AccountInfo>> listBaseObjectResponse) throws Exception {
                 // Checked with false as the second argument. The list is then written to memory
-                // and to the database before the merge.
+                // and to the database before it is put in the requested order.
                 listBaseObjectResponse.check(listBaseObjectResponse, false);
                 List<AccountInfo> list = listBaseObjectResponse.getData();
                 patchSave(list);
@@ -435,64 +447,35 @@
         }).map(new Function<BaseObjectResponse<List<AccountInfo>>, List<AccountInfo>>() {
             @Override
             public List<AccountInfo> apply(@NotNull BaseObjectResponse<List<AccountInfo>> queryAccountResponse) throws Exception {
-                // The merge keeps the order of imIds. For each id, a cached entry is used first
-                // and otherwise a remote one. An id found in neither list is dropped, so the
-                // result can be shorter than imIds.
-                List<AccountInfo> imIdforcontantList = queryAccountResponse.getData();
-                //合并本地和远程
-                if (ObjectUtils.isEmpty(cacheAccountInfos)) {
-                    //没有本地的直接返回远程的数据
-                    return imIdforcontantList;
-                } else {
-                    int size = imIds.size();
-                    ArrayList<AccountInfo> infos = new ArrayList<>(size);
-                    //每次遍历cacheAccountInfos集合得到imId对应的Account
-                    for (int i = 0; i < size; i++) {
-                        String imId = imIds.get(i);
-                        //如果成功添加就不走远程到本地合并了
-                        if (cacheToMergedAccountInfos(infos, imId, cacheAccountInfos)) {
-                        } else {
-                            remoteToMergedAccountInfos(infos, imId, imIdforcontantList);
-                        }
-                    }
-                    return infos;
+                // An id the server does not answer has no entry, so the result can be shorter
+                // than imIds.
+                return sortByImIds(queryAccountResponse.getData(), imIds);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns a new list with the accounts in the order of imIds. A matched account is taken out
+     * of the pool, so if an imId appears twice in imIds, the second occurrence takes the next
+     * matching entry rather than the same one. Accounts that match no imId are not lost: they
+     * follow at the end in the order they came in.
+     */
+    private List<AccountInfo> sortByImIds(List<AccountInfo> accountInfos, List<String> imIds) {
+        List<AccountInfo> remaining = new ArrayList<>(accountInfos);
+        List<AccountInfo> sorted = new ArrayList<>(accountInfos.size());
+        for (String imId : imIds) {
+            Iterator<AccountInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                AccountInfo info = iterator.next();
+                if (imId != null && imId.equals(info.getImId())) {
+                    sorted.add(info);
+                    iterator.remove();
+                    break;
                 }
             }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The matched entry is removed from the source list. If an imId appears twice in imIds, the
-     * second occurrence takes the next matching entry rather than the same one.
-     */
-    private boolean cacheToMergedAccountInfos(List<AccountInfo> mergedAccountInfos, final String imId, List<AccountInfo> cacheAccountInfos) {
-        Iterator<AccountInfo> iterator = cacheAccountInfos.iterator();
-        while (iterator.hasNext()) {
-            AccountInfo infos = iterator.next();
-            if (infos.getImId().equals(imId)) {
-                mergedAccountInfos.add(infos);
-                iterator.remove();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same match-and-remove scan over the remote list. It empties the list returned by the server
-     * as entries are taken.
-     */
-    private boolean remoteToMergedAccountInfos(List<AccountInfo> mergedAccountInfos, final String imId, List<AccountInfo> imIdforcontantList) {
-        Iterator<AccountInfo> remoteAccountInfoIterator = imIdforcontantList.iterator();
-        while (remoteAccountInfoIterator.hasNext()) {
-            AccountInfo infos = remoteAccountInfoIterator.next();
-            if (infos.getImId().equals(imId)) {
-                mergedAccountInfos.add(infos);
-                remoteAccountInfoIterator.remove();
-                return true;
-            }
-        }
-        return false;
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
 
@@ -504,7 +487,8 @@
      */
     private void clearCurrentAccountInfo() {
         // The database rows and otherAccountInfo are left untouched. The next getMyAccountInfo
-        // then falls back to the cache, which lost the current key below.
+        // then falls back to the cache, which lost the current key below, and the next batch
+        // lookup fetches the own account again.
         myAccountInfo = null;
         // The key is rebuilt from the current phone and biz type, so only the entry for the user
         // now signed in is evicted.
@@ -538,7 +522,8 @@
 
     /**
      * Tries the field first, then the LRU under the current biz type plus phone, then
-     * MY_ACCOUNTINFO_NULL. It never hits the network or the database.
+     * MY_ACCOUNTINFO_NULL. It never hits the network or the database; loadMyAccountInfo is the
+     * variant that fetches on a miss.
      */
     public AccountInfo getMyAccountInfo() {
         if (myAccountInfo != null) {
@@ -560,6 +545,33 @@
     public Observable<AccountInfo> getMyAccountInfoObservable(String accountId, String bizType, boolean refreash) {
         QuerySelfInfoRequest querySelfInfoRequest = new QuerySelfInfoRequest(bizType, accountId);
         return getAccountInfoByRequest(querySelfInfoRequest, refreash);
+    }
+
+    /**
+     * Emits the own account from memory, or fetches it for the signed-in phone and biz type when
+     * memory has none. If nobody is signed in or the fetch fails, the result is the illegal
+     * account ImException, so callers meet one kind of failure for a missing own account.
+     */
+    private Observable<AccountInfo> loadMyAccountInfo() {
+        AccountInfo account = getMyAccountInfo();
+        if (account != MY_ACCOUNTINFO_NULL) {
+            return Observable.just(account);
+        }
+        final String errorMsg = "账号异常，请尝试重新登陆手机号";
+        String phone = UserInfoManager.getPhone();
+        String bizType = UserInfoManager.getBizType();
+        // Without a phone or biz type there is nothing to ask the server for.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(bizType)) {
+            return Observable.error(ImException.getImIllegalException(errorMsg));
+        }
+        return getMyAccountInfoObservable(phone, bizType).onErrorResumeNext(new Function<Throwable, ObservableSource<AccountInfo>>() {
+            @Override
+            public ObservableSource<AccountInfo> apply(@NonNull Throwable throwable) throws Exception {
+                // The real cause is only logged; the caller gets the account error.
+                HllChatLogUtil.printLog("loadMyAccountInfo failed " + throwable.getMessage());
+                return Observable.error(ImException.getImIllegalException(errorMsg));
+            }
+        });
     }
 
     public void upDateMyAccountInfo(String accountId, String bizType) {
@@ -645,29 +657,18 @@
     }
 
     /**
-     * Same guard as the batch path: an empty list completes without emitting, and an unknown own
-     * account fails with ImException before any call.
+     * Same start as the other batch lookup: an empty list completes without emitting, and an own
+     * account that is not in memory is fetched first. It fails with ImException when that account
+     * cannot be loaded.
      */
     public Observable<List<SimpleAccountInfo>> getSimpleAccountInfoById(List<String> imids) {
 
-        return Observable.just(true).flatMap(new Function<Boolean, ObservableSource<List<SimpleAccountInfo>>>() {
-            @Override
-            public ObservableSource<List<SimpleAccountInfo>> apply(@NonNull Boolean aBoolean) throws Exception {
-                if (!ObjectUtils.isEmpty(imids)) {
-                    final List<String> queryList = imids;
-                    BatchQueryAccountRequest batchQueryAccountRequest = new BatchQueryAccountRequest();
-                    AccountInfo account = getMyAccountInfo();
-                    if (account == MY_ACCOUNTINFO_NULL) {
-                        throw ImException.getImIllegalException("账号异常，请尝试重新登陆手机号");
-                    }
-                    batchQueryAccountRequest.setUserId(account.getAccountId());
-                    batchQueryAccountRequest.setBizType(account.getBizType());
-                    return getAccountInfoFromServer(batchQueryAccountRequest, queryList);
-                } else {
-                    return Observable.empty();
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return queryByImIds(imids, new BiFunction<BatchQueryAccountRequest, List<String>, Observable<List<SimpleAccountInfo>>>() {
+            @Override
+            public Observable<List<SimpleAccountInfo>> apply(@NonNull BatchQueryAccountRequest batchQueryAccountRequest, @NonNull List<String> queryList) throws Exception {
+                return getAccountInfoFromServer(batchQueryAccountRequest, queryList);
+            }
+        });
     }
 
 
